The intro tests prove that Continue walks the pages and that rapid clicks are dropped in the middle of the pager, but nothing checks the throttle on the last page, where a click starts PermissionActivity. A quick double tap there could open the permission screen twice. I want a test that pins down that clicks on the last page inside the one-second window start nothing.

The test class replaces the computation scheduler with a TestScheduler. It moves that clock with `runClockTo`, then clicks `btn_continue` by hand. `continueWalksThreePagesThenOpensPermission` clicks only at exact window boundaries (0, 1000 and 2000 ms), and every one of those clicks is handled. `clicksWithinOneSecondOfAHandledClickAreDropped` checks clicks at 400 and 999 ms, but only while the pager still has pages left. So the throttle is never tested on the third page. That is where a dropped click matters most, because a click that gets through there starts an activity rather than just moving the pager. If the last-page branch were ever wired outside the throttled stream, for example as a plain click listener, no test would notice a double start.

I'll add one test that drives the pager to the third page and then clicks at times that fall both inside and on the edges of the windows. Clicks at 0 and 1000 ms reach page index 2. A click at 1500 ms lies inside the window opened at 1000, so it must leave `getCurrentItem()` at 2 and leave `getNextStartedActivity()` null. The click at 2000 ms passes and yields the PermissionActivity intent. A second tap at 2500 ms lies inside the window opened at 2000, so `getNextStartedActivity()` must be null again. Robolectric's `getNextStartedActivity` consumes the intent it returns, so that second null really means no further start was recorded. It is not a leftover from the first read.

The new test needs "move the clock, then click" five times. To keep it readable I'll add a small private helper, `clickContinueAt`, that calls `runClockTo` and then `performClick` on `btn_continue`. I'm leaving the two existing tests as they are. Rewriting them to use the helper would touch working checks for no gain. Starting the clock at 0 is harmless: `advanceTimeTo(0)` on a fresh TestScheduler does nothing.

I am deliberately not asserting what happens after 3000 ms. Whether IntroActivity finishes itself after starting the next task is probably decided in the activity and is not shown here. The flags checked elsewhere are NEW_TASK and CLEAR_TASK, but a later click could still be recorded by the shadow. So the test stops at 2500 ms, where the throttle alone decides the outcome. I'm also leaving the intent flags to the existing test, and only check the component class name so that the first start is the expected one.

Under the current code I expect this sequence to give: item 2 after 1000 ms; at 1500 ms still item 2 and no started activity; at 2000 ms one PermissionActivity intent; at 2500 ms nothing. If the last page ever bypassed the throttle, the 1500 ms click would already return an intent and the first assertNull would fail. That is exactly the regression this test is meant to catch.

@@ -55,6 +55,12 @@
         clock.advanceTimeTo(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Moves the test clock to {@code ms} and then clicks Continue. */
+    private void clickContinueAt(IntroActivity a, long ms) {
+        runClockTo(ms);
+        a.findViewById(R.id.btn_continue).performClick();
+    }
+
     @Test
     public void continueWalksThreePagesThenOpensPermission() {
         IntroActivity a = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -91,4 +97,23 @@
         a.findViewById(R.id.btn_continue).performClick();
         assertEquals(2, a.binding.pager.getCurrentItem());
     }
+
+    @Test
+    public void lastPageStartsPermissionOnlyOncePerWindow() {
+        IntroActivity a = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        clickContinueAt(a, 0);
+        clickContinueAt(a, 1000);
+        assertEquals(2, a.binding.pager.getCurrentItem());
+        // The click at 1500 ms falls inside the window after the click at 1000 and starts nothing.
+        clickContinueAt(a, 1500);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, a.binding.pager.getCurrentItem());
+        clickContinueAt(a, 2000);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        // A repeated tap at 2500 ms falls inside the window after the click at 2000 and starts
+        // no second PermissionActivity.
+        clickContinueAt(a, 2500);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
